Several checks on the invite page can pass while the page is broken. The case for a zero friend reward difference looks for the step popup only after the opening helper has already tapped any such popup away, so it can never fail. Checks that something stays closed look only once, and toast checks may accept a toast left from an earlier tap. Each of these checks should fail when the behaviour it describes is wrong. The rule that the popup needs a positive difference should also be covered for negative and missing values.

The weakest spot is the zero-reward check for the step popup. The test calls open with a friendDiffReward of 0 and leaves popup at its default, false. The last line of open then runs: if popup is false and 去邀请 is among the texts, it taps that button, which is how the helper closes the step popup. Only after that does the test assert that 阶段奖励 is absent.

With the answer {"friendDiffReward":0} and a page that wrongly opens the popup anyway, the present lines go like this: 去邀请 is on screen, open taps it, the popup goes away, and assertFalse passes. With a correct page the popup never opens and assertFalse passes too. Both outcomes look the same, so the check says nothing. If the same call passes popup = true, the helper leaves a wrong popup standing, 阶段奖励 stays in the texts and the check fails, while a correct page still passes.

I could make open smarter instead, for example by having it fail when a popup appears that the test did not ask for. But most tests want the popup silently out of the way, and the default answer does bring one up. The popup parameter already says exactly what is needed, so the right thing is to use it here and to state in the comment on open that any test about the step popup has to pass it. That keeps the helper's behaviour unchanged for everyone else.

The second weakness is timing. tapShows waits with idle until a text turns up, which implies that a popup may come some time after the tap. The opposite checks, for the step popup and for the QR popup after a failed shareUrl answer, look once and are done. A popup that opens a moment later slips past them. In the resume case this matters more: the test waits until the second GET invite has been received, but receiving a request is not the same as the page having handled the answer, so an immediate look may well come before the reload has any effect.

I therefore want a counterpart to tapShows that gives an unwanted text half a second to appear and then asserts that it has not. It should go through idle, so that whatever pending work idle drives keeps running during the wait; a plain sleep would probably block the very thread on which the popup would open. I put the time limit inside the condition rather than relying on idle giving up, because I still have to check whether idle returns or throws at its own limit. If the text does appear, the condition ends early and the assertion fails with the texts on screen in its message.

The same doubt about idle affects the reload itself. If idle simply returns when its limit runs out, the resume case would carry on without a second GET and would pass because nothing was reloaded. Counting the requests once in a small local function lets me wait on the count and then assert that it is 2. An absent popup then follows a reload that really took place, and the waiting condition itself remains the same.

An absence check is also only as good as the text it looks for. The present test never establishes that 阶段奖励 is on screen while the popup is open; it only checks the longer sentence about the three friends. If the title were worded differently, every absence check on it would hold by accident. So the positive case should require both the title and the sentence. That is stricter than before, and if it ever fails it points at a label that the other checks depend on.

With the popup left alone, the rule for when it opens deserves more than one value. Zero is the boundary, a negative difference is the obvious neighbour, and an answer with only income in it covers the field being absent. I expect the page to treat a missing difference as none, since the rule in the present test name is that only a positive difference counts. I move these three into their own test, so the first one can concentrate on the popup opening once, and I name both after what they now check.

The toast checks have a similar flaw. The share case loops over three labels within a single test, and each round compares only the latest toast. If 面对面邀请 did nothing, the latest toast could still be 未安装微信，无法分享 from the 微信邀请 round, unless boot happens to clear toasts, and the round would pass. Opening the page also taps 去邀请, which might raise that toast as well. Clearing the recorded toasts immediately before the tap makes getTextOfLatestToast return null when the label does nothing, so the comparison fails. The copy case can use the same helper, and I put a different text on the clipboard first, so that finding XM8888 there really means the tap copied it.

tapShows gets the matching precondition: the text must not be on screen before the tap, otherwise waiting for it proves nothing. In the QR case this holds on a freshly opened page. Its other callers probably start from a fresh page too, but that should be confirmed by running them. I do not add a similar guard to the absence helper, because a text already on screen makes it fail at once anyway.

The cost is time, since an absence check that passes always uses its full half second. There are five of them: one after the resume, one for each of the three reward answers and one for the QR entry, so about two and a half seconds altogether. That seems a fair price for checks that can fail. A shorter wait would be cheaper but would bring back the problem of late popups on a slow machine, and half a second sits in one helper where it is easy to adjust.

@@ -1,5 +1,6 @@
 package com.galtavex.xmct
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import com.galtavex.xmct.business.invite.InviteMoneyFragment
 import org.cocos2dx.javascript.AppActivity
@@ -17,7 +18,11 @@
     @After
     fun tearDown() = shutdown()
 
-    /** Opens the page in the game's activity as the game does; taps away the step popup unless [popup]. */
+    /**
+     * Opens the page in the game's activity as the game does; taps away the step popup unless [popup].
+     * A test about the step popup itself, even about its absence, must pass [popup]: otherwise a
+     * popup that wrongly opened would be gone before the test looks for it.
+     */
     private fun open(vararg files: Pair<String, String>, popup: Boolean = false) {
         boot(*files)
         screen = game()
@@ -30,10 +35,26 @@
         if (!popup && "去邀请" in texts()) tap("去邀请")
     }
 
+    /** Taps [label] and waits for [text], which must not be on screen before the tap. */
     private fun tapShows(label: String, text: String) {
+        assertFalse("$text is there before the tap on $label", text in texts())
         tap(label)
         idle { text in texts() }
         assertTrue(texts().toString(), text in texts())
+    }
+
+    /** Gives [text] half a second to turn up and fails if it does; one look could miss a late popup. */
+    private fun staysAway(text: String) {
+        val start = System.nanoTime()
+        idle { text in texts() || System.nanoTime() - start > 500_000_000L }
+        assertFalse(texts().toString(), text in texts())
+    }
+
+    /** Taps [label] and expects the toast [text] from this very tap, not from an earlier one. */
+    private fun tapToasts(label: String, text: String) {
+        ShadowToast.reset()
+        tap(label)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -47,25 +68,36 @@
     }
 
     @Test
-    fun stepPopupOnceAndOnlyForPositiveDifference() {
+    fun stepPopupOpensOnlyOnce() {
         open(popup = true)
+        // The title is checked here too, since the checks for a closed popup look for it.
+        assertTrue(texts().toString(), "阶段奖励" in texts())
         assertTrue(texts().contains("再邀请3位有效好友可得5.00元\n第一阶段最高200元，第二阶段最高150元"))
         tap("去邀请")
         // Pausing and resuming reloads the invite data, so the test waits for the second GET
         // before checking that the popup stays closed.
         screen.pause().resume()
-        idle { server!!.received.count { it.startsWith("GET invite") } == 2 }
-        assertFalse("阶段奖励" in texts())
-        // A zero friendDiffReward must not open the popup at all.
-        open("invite" to ok("""{"friendDiffReward":0}"""))
-        assertFalse("阶段奖励" in texts())
+        val loads = { server!!.received.count { it.startsWith("GET invite") } }
+        idle { loads() == 2 }
+        assertEquals(2, loads())
+        staysAway("阶段奖励")
+    }
+
+    // A zero, negative or missing friendDiffReward must not open the popup at all.
+    @Test
+    fun noStepPopupWithoutPositiveDifference() = listOf(
+        """{"friendDiffReward":0}""",
+        """{"friendDiffReward":-1}""",
+        """{"income":5}"""
+    ).forEach {
+        open("invite" to ok(it), popup = true)
+        staysAway("阶段奖励")
     }
 
     @Test
     fun shareGoesToWeChat() = listOf("微信邀请", "面对面邀请", "邀请好友").forEach {
         open()
-        tap(it)
-        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast())
+        tapToasts(it, "未安装微信，无法分享")
     }
 
     @Test
@@ -77,9 +109,11 @@
     @Test
     fun copyPutsInviteCodeOnClipboard() {
         open()
-        tap("复制邀请码")
-        assertEquals("XM8888", screen.get().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("已复制我的邀请码", ShadowToast.getTextOfLatestToast())
+        // Another text goes on the clipboard first, so that only the tap can have put the code there.
+        val clipboard = screen.get().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "before"))
+        tapToasts("复制邀请码", "已复制我的邀请码")
+        assertEquals("XM8888", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -96,7 +130,7 @@
         // popup.
         open("shareUrl" to """{"code":500}""")
         tap("二维码")
-        assertFalse("扫码加入" in texts())
+        staysAway("扫码加入")
     }
 
     @Test
